The rules for dropping a key, replacing a key and swapping two adjacent keys are written out twice in the T9 correction code: once for the first round of candidates and once for the second step that STRONG stacks on top. The costs and the skip conditions have to be kept in step by hand, so a change to one copy can silently leave STRONG scoring the same mistake differently in each round. These three rules should exist in one place that both rounds use. The candidates, their costs and their order must stay exactly as they are now.

For each position p, the first round in variants offers the string without that key at 1.0. It then offers every replacement from '2' to '9' at 0.8 for a neighbouring key or 1.0 otherwise, and finally the swap with the following key at 1.0. The loop in variantsOneStep makes the same three moves, with the same costs and in the same sequence. Apart from one storing through offer and the other through offerOneStep, the two copies differ only in style: one has a next local and an rc local, while the other writes p + 1 and puts the cost expression inside the call. Nothing ties them together, so adjusting the replacement cost means remembering both.

I want one private helper, offerEditsAt, that takes the digit string, the output map and a position, and offers those three kinds of candidate. Each loop then calls it once per position. The condition that skips a swap of two equal keys moves with the code, as does the comment that explains it.

The helper works on a single position because order matters here. The results are sorted by cost and then capped, so candidates of equal cost probably keep the order in which they are generated, and that order can decide which ones survive the cap. In variantsOneStep, the neighbour replacements for a position come just before the drop for that same position. A helper that ran over all positions would force those neighbour replacements into a separate pass and change the generation order. With a helper for one position, both loops keep their present sequence.

For the same reason I am not merging the two rounds completely. Insertions stay outside the helper, because the file prices them separately for each round and unifying them would change the results. The neighbour replacement at the top of the variantsOneStep loop also stays where it is, since the helper is only meant to hold the moves that both loops already make identically.

The helper has to store candidates through either offer or offerOneStep, and I choose offer. The difference that matters is that offer also rejects strings containing a character that is not a T9 digit, whereas variantsOneStep is documented as skipping that check. Using offer leaves the first round exactly as it is. In the second round, a string that failed the check would now be rejected inside variantsOneStep, but today the same string is rejected a moment later, when variants passes v2 to offer. The final map is therefore the same either way. The price is a repeated digit check on the strings that come from the helper, which is a short scan. offerOneStep remains in use for neighbour replacements and insertions.

That choice makes two comments inaccurate. The one in the STRONG loop says second-step strings are checked for T9 digits only there, and the one above variantsOneStep says no check is done at all. The first should say that offer checks every second-step string, and the second should limit its claim to neighbour replacements and insertions.

Take "23" at position 0. Today the first-round loop offers "3" at 1.0, then "33" through "93" at 0.8 or 1.0 depending on T9.isDigitNeighbor, then "32" at 1.0. With the helper it offers the same strings at the same costs in the same sequence. When variantsOneStep receives "32", position 0 yields "2" at 1.0, the replacements, and the swap "23" at 1.0, both before and after. That "23" equals the original input, so the offer call in variants still discards it. For "22" no swap is offered at either position, because the keys are equal at position 0 and there is no following key at position 1.

InputEngine iterates over the pairs returned by variants for the configured correction level, so it needs no change. A useful test would compare the complete ordered list for a few inputs, at MEDIUM and at STRONG, with the lists the present code produces. One input should contain a repeated key, such as "22", and one should be long enough to reach the cap under STRONG, because that is where a change in order would show up as different candidates.

@@ -47,21 +47,8 @@
                 .map { it.key to it.value }
         }
         for (p in digits.indices) {
-            val next = p + 1
             // MEDIUM:丢键 + 替键 + 相邻换位
-            offer(digits, out, digits.removeRange(p, p + 1), 1.0)
-            for (rep in '2'.code..'9'.code) {
-                if (rep.toChar() == digits[p]) continue
-                // 换成邻键 0.8，非邻键 1.0
-                val rc: Double = if (T9.isDigitNeighbor(digits[p], rep.toChar())) 0.8 else 1.0
-                offer(digits, out, digits.replaceRange(p, next, rep.toChar().toString()), rc)
-            }
-            // Equal neighbours are skipped because swapping them reproduces the input.
-            if (next < digits.length && digits[p] != digits[next]) {
-                val c = digits.toCharArray()
-                c[p] = digits[next]; c[next] = digits[p]
-                offer(digits, out, String(c), 1.0)
-            }
+            offerEditsAt(digits, out, p)
         }
         // MEDIUM:插键，插入键与前一键相邻 0.8，否则 1.0
         for (d in '2'.code..'9'.code) {
@@ -81,7 +68,7 @@
             if (cost >= maxCost) continue
             for ((v2, c2) in variantsOneStep(v)) {
                 // offer compares against the original string, so a second edit that undoes the
-                // first is dropped. Only here are second-step strings checked for T9 digits.
+                // first is dropped. It also checks every second-step string for T9 digits.
                 offer(digits, out, v2, c2 + cost)
             }
         }
@@ -103,7 +90,23 @@
         if (prev == null || c < prev) out[d] = c
     }
 
-    // 一步编辑的全部候选（按生成顺序，不做 T9 数字校验）：
+    // 两轮共用的位置 p 上的编辑：丢键 1.0 · 替键（邻键 0.8 / 非邻键 1.0）· 与后一键换位 1.0
+    private fun offerEditsAt(digits: String, out: MutableMap<String, Double>, p: Int) {
+        offer(digits, out, digits.removeRange(p, p + 1), 1.0)
+        for (rep in '2'..'9') {
+            if (rep == digits[p]) continue
+            val rc = if (T9.isDigitNeighbor(digits[p], rep)) 0.8 else 1.0
+            offer(digits, out, digits.replaceRange(p, p + 1, rep.toString()), rc)
+        }
+        // Equal neighbours are skipped because swapping them reproduces the input.
+        if (p + 1 < digits.length && digits[p] != digits[p + 1]) {
+            val c = digits.toCharArray()
+            c[p] = digits[p + 1]; c[p + 1] = digits[p]
+            offer(digits, out, String(c), 1.0)
+        }
+    }
+
+    // 一步编辑的全部候选（按生成顺序，邻键替换与插键不做 T9 数字校验）：
     //   邻键替换 0.8 · 丢键 1.0 · 替键 0.8/1.0 · 相邻换位 1.0 · 插键 1.0
     private fun variantsOneStep(digits: String): List<Pair<String, Double>> {
         val out = LinkedHashMap<String, Double>()
@@ -113,20 +116,7 @@
                 offerOneStep(digits, out, digits.replaceRange(p, p + 1, nd.toString()), 0.8)
             }
             // 丢键 + 替键 + 相邻换位
-            offerOneStep(digits, out, digits.removeRange(p, p + 1), 1.0)
-            for (rep in '2'.code..'9'.code) {
-                if (rep.toChar() == digits[p]) continue
-                offerOneStep(
-                    digits, out,
-                    digits.replaceRange(p, p + 1, rep.toChar().toString()),
-                    if (T9.isDigitNeighbor(digits[p], rep.toChar())) 0.8 else 1.0,
-                )
-            }
-            if (p + 1 < digits.length && digits[p] != digits[p + 1]) {
-                val c = digits.toCharArray()
-                c[p] = digits[p + 1]; c[p + 1] = digits[p]
-                offerOneStep(digits, out, String(c), 1.0)
-            }
+            offerEditsAt(digits, out, p)
         }
         // 插键
         for (d in '2'.code..'9'.code) {
